The tungsten armor model never moves on its own. Its animation hook is empty and every part sits at the origin. When it is rendered directly, the helmet ignores where the wearer looks, and the arm and leg pieces never swing while walking. Because all six parts share one pivot point, rotating a limb by hand would turn it about the neck instead of the shoulder or hip. The model should follow the usual biped motion: the head turns with the look direction and the limbs swing in opposite pairs with walking speed. That way the armor moves with its wearer.

Today createBodyLayer runs one loop over the six part names. Each part gets an empty cube builder and PartPose.m_171419_(0.0F, 0.0F, 0.0F), so head, body, both arms and both legs all pivot at the same point. m_6973_ has an empty body, and the header comment says so: the parts keep the pose they were built with. m_7695_ then draws the six parts in list order with the light, overlay and colour passed through. Rendering this model directly therefore gives a frozen figure. The netHeadYaw, headPitch, limbSwing and limbSwingAmount values handed to m_6973_ are thrown away.

There are two causes, and both have to be dealt with together. The first is that nothing writes rotations. The second is that rotations would be wrong even if something did. A part rotates about its own pivot, so with every pivot at the origin an arm given an xRot would swing around the neck point. I want each part to hang from its joint. The head and body stay at 0,0,0. The right arm goes to -5, 2, 0 and the left arm to 5, 2, 0. The right leg goes to -1.9, 12, 0 and the left leg to 1.9, 12, 0. These are the standard biped shoulder and hip positions, so the armor lines up with the body it is drawn over.

Keeping the loop and adding a parallel array of offsets is one option, but six explicit m_171599_ calls read more plainly when every part has different numbers. They also keep each name next to its pose. The names stay exactly as the constructor looks them up with m_171324_, which its comment requires. The List import is still needed because m_7695_ keeps iterating a List.of.

For the motion I follow the familiar walking formula and name its numbers as private constants rather than scattering literals. LIMB_SWING_SPEED is 0.6662 radians of phase per unit of limbSwing. ARM_SWING_ANGLE is 1.0 and LEG_SWING_ANGLE is 1.4, both scaled by limbSwingAmount. One cosine, called swing, drives the left arm and the right leg. The same cosine shifted by PI, called opposite, drives the right arm and the left leg, so diagonal pairs move together. The head takes netHeadYaw as its yRot (f_104204_) and headPitch as its xRot (f_104203_), both converted from degrees by PI / 180. I leave the body unrotated because a plain walk does not tilt the torso. I write rotations with plain assignments rather than additions, so repeated calls from frame to frame never pile up.

Here are two example calls. With limbSwing 0 and limbSwingAmount 1, swing is cos(0) = 1 and opposite is cos(PI) = -1. That gives the right arm -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4. Today all four stay at 0. With netHeadYaw 90 and headPitch 0, the head's yRot becomes about 1.5708 and its xRot 0, where today both stay 0. A standing wearer with limbSwingAmount 0 gets zero on every limb, so the rest pose is unchanged apart from the new pivots.

The item code builds this model from the baked layer and hands its parts on to a humanoid model for the armor slots. That path probably drives and overwrites the part poses itself, so the new m_6973_ should not interfere with it. The new default pivots do change the starting position of the arm and leg parts, though, and that is the one difference a caller might notice. I need to check that the armor still lines up there, most likely because the humanoid pose gets copied over these parts before each draw.

The header comment has to change because it states that m_6973_ is empty and the parts keep their built pose. It will instead describe the joint pivots and the look and walk motion. The comment above the part declarations also said each part gets a pose at the origin, so it has to describe the per-joint pivots instead. The constructor comment and the draw-order comment stay true as they are.

A test should bake the layer and check each part's pivot. It should then call m_6973_ with limbSwing 0 and limbSwingAmount 1, and assert the four limb xRot values of -1.0, 1.0, 1.4 and -1.4. It should also check that a yaw of 90 degrees sets the head yRot to PI / 2. Calling m_6973_ twice with the same arguments should leave the same values, which shows that the rotations do not accumulate.

@@ -1,8 +1,9 @@
 /*
- * Armor model of six biped parts, drawn with no animation. createBodyLayer declares the parts by
- * name on a 64 by 64 texture. The constructor looks each part up in the baked root by that same
- * name, and m_7695_ renders all six in turn. m_6973_ is empty, so the parts keep the pose they
- * were given when the layer was built.
+ * Armor model of six biped parts. createBodyLayer declares the parts by name on a 64 by 64
+ * texture, each pivoted at its biped joint (neck, shoulders, hips). The constructor looks each
+ * part up in the baked root by that same name, and m_7695_ renders all six in turn. m_6973_ turns
+ * the head with the wearer's look and swings arms and legs in opposite pairs while walking, so a
+ * standing wearer keeps the pose the layer was built with.
  */
 package net.mcreator.lumorebossesandmobs.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modeltungstenarmor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("morebossesmobs", "modeltungstenarmor"), "main");
+	/** Walking phase rate applied to limbSwing, in radians per unit of swing. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Largest arm swing, in radians, at full walking speed. */
+	private static final float ARM_SWING_ANGLE = 1.0F;
+	/** Largest leg swing, in radians, at full walking speed. */
+	private static final float LEG_SWING_ANGLE = 1.4F;
 	public final ModelPart bipedHead;
 	public final ModelPart bipedBody;
 	public final ModelPart bipedRightArm;
@@ -47,15 +54,31 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each part gets a fresh cube builder and a pose at the origin, so this loop is where
-		// every part's geometry comes from.
-		for (String part : List.of("bipedHead", "bipedBody", "bipedRightArm", "bipedLeftArm", "bipedLeftLeg", "bipedRightLeg"))
-			partdefinition.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each part gets a fresh cube builder and the pivot of the joint it hangs from, so the
+		// rotations set in m_6973_ turn the head at the neck, the arms at the shoulders and the
+		// legs at the hips. This is where every part's geometry comes from.
+		partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("bipedBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("bipedRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("bipedLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the wearer looks; both angles arrive in degrees.
+		this.bipedHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.bipedHead.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		// Arms and legs swing in opposite diagonal pairs, scaled by how fast the wearer moves.
+		// Plain assignment keeps repeated calls from piling rotations up.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		float opposite = (float) Math.cos(limbSwing * LIMB_SWING_SPEED + (float) Math.PI);
+		this.bipedRightArm.f_104203_ = opposite * ARM_SWING_ANGLE * limbSwingAmount;
+		this.bipedLeftArm.f_104203_ = swing * ARM_SWING_ANGLE * limbSwingAmount;
+		this.bipedRightLeg.f_104203_ = swing * LEG_SWING_ANGLE * limbSwingAmount;
+		this.bipedLeftLeg.f_104203_ = opposite * LEG_SWING_ANGLE * limbSwingAmount;
 	}
 
 	@Override
